Starting a broadcast only remembers the most recent listener, so a second start while the first is still waiting for login or for its pre-start response takes over the first one's outcome. Its listener can be told onSuccess twice, and both responses can open the streaming screen. Each start attempt should have its own outcome, delivered only to the listener that started it. A newer attempt should cancel the older one and tell its listener onFailed, so that listener can tidy up. A late login success or response for a superseded or released attempt should do nothing.

Today the manager keeps one field, listener, and startPushStream overwrites it on every call that gets past the fast-click check. The pre-start request takes the activity as a parameter. Its callbacks read the listener field only when the response arrives. Nothing links a response to the call that sent it. Whoever called last gets told about every response still in flight, and every response still acts on the activity it was given.

Here is a concrete case. The live hall fragment starts a broadcast with listener A, and request one is sent. Before its response comes back, the popup click listener starts one with listener B. The field now holds B, B gets onPrestart, and request two is sent. Request one answers with is_anchor 1 and a push URL. LiveStartActivity is started on the hall's activity and B gets onSuccess. Then request two answers the same way. A second LiveStartActivity is started and B gets onSuccess a second time. A never hears onSuccess or onFailed, so a loading state it showed in onPrestart probably stays up.

The login path has the same flaw in a slower form. When the user is not logged in, prestartStream only runs from the LoginKey success callback, and that callback closes over the activity of its own call. If the user backs out of login and later starts again, two login callbacks may exist. Whichever fires still runs a pre-start and reports to whatever listener is current. The existing comment already says a failed login never notifies the listener. Today that listener is simply forgotten when the next call overwrites it.

What I want is for each start call to become its own attempt, owning its activity, its listener and, once sent, its subscription. The manager tracks at most one pending attempt. A private static nested class carries those three things, and a pendingRequest field replaces the listener field. The field is private, so no caller depends on it. The public surface, startPushStream, release and the PushStreamListener interface, keeps its signatures. The call sites in LiveHallFragment, UgcPopupClickListener and FourFeedActivity compile unchanged.

When a new attempt arrives, the pending one has to go somewhere. I could ignore the new call while one is pending, but the user may have switched screens and meant the newer tap. The request also has no timeout of its own, so a stuck attempt would block every later start. I could let both run and route each result to its own listener, but two successful responses would still open two streaming screens. So the newer attempt cancels the older one, and the older listener gets onFailed. That is the only callback the interface offers for "this did not lead anywhere". Callers probably close a progress indicator there. This is a behavioural change that callers will notice, and the task asks for it. The order is fixed: the old listener's onFailed comes before the new listener's onPrestart.

Cancelling needs a handle on the subscription. The current code collects it in doOnSubscribe. That operator sits before subscribeOn(Schedulers.io()), so its consumer runs on the io thread. It also hands over the upstream disposable, which does not stop an item already waiting in delay or observeOn. The Disposable returned by subscribe covers the whole chain and is available synchronously on the calling thread. I drop doOnSubscribe and keep that return value instead. It is stored on the attempt and added to disposables right after subscribing, so release can still cancel a request in flight, as the old comment promised. The response cannot arrive before that assignment: with delay and observeOn to the main thread, delivery always comes in a later main-thread message, as long as startPushStream itself runs on the main thread, which the fragment and click listener callers suggest.

Each callback first checks that its attempt is still the pending one. If so, it clears pendingRequest and deletes its disposable from the composite with delete, not remove. The subscription is finishing by itself, and delete keeps onComplete from being cut short. As a side effect the composite no longer keeps every finished subscription until release, which it does today. If the attempt is no longer pending, the callback returns without a toast, navigation or listener call. Disposal should already prevent that delivery, and this check is a second guard. Both consumers use the attempt's own listener and activity, taken as final locals at the top of prestartStream. That way the bodies of the two consumers, including the U0008 handling, the toasts and the be_anchor_tip navigation, keep their text and order.

The login callback gets the same check: it only calls prestartStream if its attempt is still pending. A login success after a newer start, or after release, now does nothing. A login that never succeeds still leaves the listener without a callback until the next start call or release. The next start call gives it onFailed, and release gives it nothing. The comment above the login branch must say that, instead of claiming nothing ever notifies it.

For release, the old code nulled the listener so that later callbacks were dropped without notification. I keep that contract by cancelling the pending attempt with notification turned off, before clearing the composite. Destory on the holder stays first, as it is now. The method still works on the instance it was called on, so the next getInstance gets a fresh manager with no pending attempt. The comment in release and the file header both describe the listener field, so both need rewording.

Edge cases. A fast click still returns before anything is cancelled, so a quick double tap does not fail the first attempt. A null listener passed by a caller is tolerated everywhere, because every listener call keeps its null check. If cancelPendingRequest runs while the attempt is waiting for login, there is no disposable yet, so it only clears the field and optionally notifies. A listener that starts a new attempt from inside the error consumer's onFailed is handled, because finishRequest clears pendingRequest before the callback runs. In the success consumer a null response still ends in onSuccess as it does now. The only difference is that only a pending attempt reaches that point.

Back to the two-start example under the new code. Request one is disposed when B's call arrives, A gets onFailed, and B gets onPrestart. Request two's response opens one LiveStartActivity on the popup's activity, and B gets onSuccess exactly once. With a single start and nothing else going on, the order of calls is the same as today: onPrestart, then one toast or navigation, then onSuccess or onFailed.

A test should pin down a few things. Two starts separated by more than the fast-click window produce one onFailed on the first listener and at most one terminal callback on the second. A response that arrives after release triggers no listener call and no navigation. A login success delivered after a newer start does not send a request. A U0008 error on a pending attempt still shows the server message and reaches onFailed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Starts a live broadcast from a process-wide singleton: it makes sure the user is logged in,
  * calls the room pre-start API, and then either opens the streaming screen or opens the tip for
- * becoming an anchor. The caller's listener is kept in a field and told onPrestart before the
- * request, then onSuccess or onFailed on the main thread. Each request subscription is collected
- * in a CompositeDisposable, which release clears while also dropping the listener and calling
+ * becoming an anchor. Each start call is tracked as its own attempt: its listener is told
+ * onPrestart before the request, then onSuccess or onFailed on the main thread, and only while
+ * the attempt is still the pending one. A newer start call cancels the pending attempt and tells
+ * its listener onFailed. Each request subscription is collected in a CompositeDisposable, which
+ * release clears while also cancelling the pending attempt without a callback and calling
  * destory on the singleton holder.
  */
 package com.zalretor.live.utils.pushstream;
@@ -53,10 +55,25 @@
     }
 
     /**
-     * Only the latest listener is kept; a new start call replaces it, and results go to whichever
-     * listener is set when the request finishes.
-     */
-    private PushStreamListener listener;
+     * One start attempt: the activity and listener passed to startPushStream, and the subscription
+     * of its pre-start request once that request is sent.
+     */
+    private static class StartRequest {
+        final FragmentActivity activity;
+        final PushStreamListener listener;
+        Disposable disposable;
+
+        StartRequest(FragmentActivity activity, PushStreamListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The attempt still waiting for login or for its pre-start response, or null. Results only go
+     * to the listener of the attempt that sent the request, and only while it is still this one.
+     */
+    private StartRequest pendingRequest;
 
     private static final Singleton2<PushStreamManager> instanceHolder = new Singleton2<PushStreamManager>(){
         @Override
@@ -78,35 +95,40 @@
     }
 
     public void startPushStream(final FragmentActivity activity, PushStreamListener listener) {
-        // Rapid repeat taps return here, before the listener is replaced or any request is sent.
+        // Rapid repeat taps return here, before any pending attempt is cancelled or any request
+        // is sent.
         if (FastClickChecker.isFastClick()) return;
-        this.listener = listener;
+        // An attempt still waiting for login or for its response is superseded: its request is
+        // cancelled and its listener told onFailed, so only the newest attempt can open a screen.
+        cancelPendingRequest(true);
+        final StartRequest request = new StartRequest(activity, listener);
+        pendingRequest = request;
         // When the user is not logged in, the pre-start only runs from the login success callback;
-        // if login does not succeed, nothing in this class notifies the listener.
+        // if login does not succeed, the listener hears nothing until the next start call, which
+        // tells it onFailed, or until release, which tells it nothing.
         if (UserInfoManager.isLogin(AppContextHolder.getAppContext())) {
-            prestartStream(activity);
+            prestartStream(request);
         } else {
             LiveLoginHelper.checkLogin(activity, new LoginKey() {
                 @Override
                 public void onLoginSuccess() {
                     super.onLoginSuccess();
-                    prestartStream(activity);
+                    // A login that succeeds after a newer start call or after release does nothing.
+                    if (isPending(request)) {
+                        prestartStream(request);
+                    }
                 }
             });
         }
     }
 
-    private void prestartStream(final FragmentActivity activity) {
+    private void prestartStream(final StartRequest request) {
+        final FragmentActivity activity = request.activity;
+        final PushStreamListener listener = request.listener;
         if (listener != null) listener.onPrestart();
         Observable<RealRsp<PrestartResponse>> prestartResponseObservable =
                 Speedy.get().appendObservalApi(RoomApi.class).preStartRoom(new Gson().toJson(new PrestartRequest()));
-        prestartResponseObservable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // Registered so that release can cancel a request still in flight.
-                disposables.add(disposable);
-            }
-        }).map(new Function<RealRsp<PrestartResponse>, PrestartResponse>() {
+        Disposable disposable = prestartResponseObservable.map(new Function<RealRsp<PrestartResponse>, PrestartResponse>() {
             @Override
             public PrestartResponse apply(RealRsp<PrestartResponse> prestartResponseRealRsp) throws Exception {
                 // A missing wrapper or missing data becomes an error, which reaches the error
@@ -120,6 +142,8 @@
         }).delay(100, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<PrestartResponse>() {
             @Override
             public void accept(PrestartResponse prestartResponse) throws Exception {
+                // A response for an attempt that was superseded or released is ignored.
+                if (!finishRequest(request)) return;
                 if (prestartResponse != null) {
                     // is_anchor 1 opens the streaming screen only with a non-empty push URL,
                     // otherwise a failure toast; any other value opens be_anchor_tip and reports
@@ -142,6 +166,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // An error for an attempt that was superseded or released is ignored.
+                if (!finishRequest(request)) return;
                 // Only a CodeThrowable with code U0008 is handled specially: it shows the server
                 // message or the default one, parses the error data as JSON, opens
                 // data.be_anchor_tip when present and reports the recruit event even without a
@@ -174,18 +200,59 @@
                 if (listener != null) listener.onFailed();
             }
         });
+        // Kept on the attempt so a newer start call can cancel it, and in disposables so that
+        // release can cancel a request still in flight.
+        request.disposable = disposable;
+        disposables.add(disposable);
+    }
+
+    private boolean isPending(StartRequest request) {
+        return request != null && pendingRequest == request;
+    }
+
+    /**
+     * Ends the given attempt when its response arrives. Returns false when it is no longer the
+     * pending one, in which case nothing may be shown or reported for it.
+     */
+    private boolean finishRequest(StartRequest request) {
+        if (!isPending(request)) {
+            return false;
+        }
+        pendingRequest = null;
+        if (request.disposable != null) {
+            // The subscription is finishing by itself, so it is only dropped, not disposed.
+            disposables.delete(request.disposable);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending attempt, if any: its request is disposed and, when asked, its listener
+     * is told onFailed.
+     */
+    private void cancelPendingRequest(boolean notifyListener) {
+        StartRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        pendingRequest = null;
+        if (request.disposable != null) {
+            disposables.remove(request.disposable);
+        }
+        if (notifyListener && request.listener != null) {
+            request.listener.onFailed();
+        }
     }
 
     public void release() {
-        // clear disposes pending subscriptions but keeps the CompositeDisposable usable, and
-        // nulling the listener stops any later callbacks.
+        // The pending attempt is cancelled without a callback, so its listener hears nothing more;
+        // clear disposes any other subscription but keeps the CompositeDisposable usable.
         if (instanceHolder != null) {
             instanceHolder.destory();
         }
+        cancelPendingRequest(false);
         if (disposables != null) {
             disposables.clear();
         }
-
-        listener = null;
     }
 }
